The GraphQL document for publishPhotoList sits on a single source line: the mutation, the GQLImage fragment and the GQLUser fragment all run together with embedded newline escapes. It is hard to see which fields a published photo asks for, and any change to one field shows up as a change to the whole line. Please lay the document out so that the mutation and each fragment can be read and reviewed on their own. The text itself must stay exactly as it is, character for character, and the source should remind maintainers that the operation id belongs to that text.

OPERATION_DOCUMENT is built by passing one very long string literal to QueryDocumentMinifier.minify. That literal holds three separate definitions: the publishPhotoList mutation, the GQLImage fragment on Photo and the GQLUser fragment on User. Written out it is 36 lines of GraphQL with careful indentation, but in the source it is one line full of \n escapes. To find out whether the uploader selection includes isFollowed, I have to scroll sideways and count braces in my head. A review of a field change would have the same trouble, since the whole line would be marked as different.

The content is sound, so this is purely a matter of layout. I want one source line per GraphQL line, with the nesting inside the quotes visible as nesting on the page. I also want the two fragments to have names of their own, because they are independent definitions and the document only refers to them through the spreads ...GQLImage, in the mutation, and ...GQLUser, in the image fragment. With the fragments lifted out, the mutation shrinks to six lines, and the document expression reads as mutation, then image fragment, then user fragment.

The order of the static fields matters here. A static initializer may not use the simple name of a field declared further down the class, so the two fragment constants have to stand above OPERATION_DOCUMENT. I put them at the top of the class body, ahead of the Javadoc about the $inputs list, so that the Javadoc stays attached to the field it describes. They are private, since nothing outside the class needs them and OPERATION_DOCUMENT remains the public name with the same type.

One alternative would be to move the fragments to a shared class, as other operations probably select the same image and user fields. I am leaving that alone: I would have to check each of those documents for identical text, and a shared fragment would let an edit made for one operation quietly alter another. A text block would be tidier still, but it needs a recent Java language level that I would have to confirm, and its handling of indentation and the final newline is one more way to shift a character. Plain concatenation works at any level.

The strict requirement is that minify gets the same argument as today. The joins are where this could go wrong. At present the mutation's closing brace is followed by \n and then "fragment GQLImage on Photo {", and the image fragment's closing brace is followed by \n and then "fragment GQLUser on User {". The text ends with the user fragment's brace and no newline after it. I keep both fragment constants free of a trailing newline and place the separators in the document expression, so neither fragment depends on where it happens to be used.

As a concrete case, take the stretch that today reads "  urls {\n    __typename\n    small\n    medium\n    large\n  }\n". In the new layout it is six literals, each ending in \n, and joined they give that same stretch with the two and four space indents intact. Over the whole document, the present literal has 35 newlines between 36 lines. The new form has six from the mutation, nineteen inside the image fragment, one separator and nine inside the user fragment, which is again 35. Every piece is a constant expression, so the compiler folds them into one string and nothing is concatenated at run time.

The operation id deserves a word as well. operationId returns a fixed hexadecimal string, and nothing beside it says that it is tied to the document. It is probably how the server recognises a persisted query, so a document that is now easier to edit also makes it easier to forget the id. I leave the value untouched and add a short comment there. The comment at the head of the source also gains a sentence on how the document is put together.

Callers need no change: the constructor still takes an ArrayList, and existing code passes it a fresh copy of its inputs. A test worth having would compare OPERATION_DOCUMENT with the minified form of the old single literal, kept verbatim in the test, and assert that the operation id is still the same string. That would catch a lost space, a missing separator or a reordered field, which are the only realistic mistakes in this kind of rewrite.

@@ -3,6 +3,7 @@
  * back each published photo as a GQLImage fragment. The constructor wraps the inputs once in
  * OperationVariables, which variables() returns on every call. responseFieldMapper gives a
  * VersatileAdapter(23) to parse the reply, and wrapData casts the result to PublishPhotosData.
+ * The document is put together from the mutation itself and one constant per fragment.
  */
 package app.graphql2;
 
@@ -16,11 +17,54 @@
 import xc.ByteString;
 
 public final class PublishPhotoListMutation implements Mutation {
+  // The fragments carry no trailing newline; OPERATION_DOCUMENT adds the separators.
+  private static final String GQL_IMAGE_FRAGMENT =
+      "fragment GQLImage on Photo {\n"
+      + "  __typename\n"
+      + "  id\n"
+      + "  width\n"
+      + "  height\n"
+      + "  urls {\n"
+      + "    __typename\n"
+      + "    small\n"
+      + "    medium\n"
+      + "    large\n"
+      + "  }\n"
+      + "  uploader {\n"
+      + "    __typename\n"
+      + "    ...GQLUser\n"
+      + "  }\n"
+      + "  title\n"
+      + "  isBanned\n"
+      + "  isDeleted\n"
+      + "  isLiked\n"
+      + "}";
+
+  private static final String GQL_USER_FRAGMENT =
+      "fragment GQLUser on User {\n"
+      + "  __typename\n"
+      + "  id\n"
+      + "  username\n"
+      + "  avatar\n"
+      + "  isDeleted\n"
+      + "  isBlocked\n"
+      + "  isBanned\n"
+      + "  isFollowed\n"
+      + "}";
+
   /**
    * The document declares $inputs as a non-null list ([PublishPhotoInput]!) whose items may be
    * null. The list passed to the constructor must therefore not itself be null when sent.
    */
-  public static final String OPERATION_DOCUMENT = QueryDocumentMinifier.minify("mutation publishPhotoList($inputs: [PublishPhotoInput]!) {\n  publishPhotos(input: $inputs) {\n    __typename\n    ...GQLImage\n  }\n}\nfragment GQLImage on Photo {\n  __typename\n  id\n  width\n  height\n  urls {\n    __typename\n    small\n    medium\n    large\n  }\n  uploader {\n    __typename\n    ...GQLUser\n  }\n  title\n  isBanned\n  isDeleted\n  isLiked\n}\nfragment GQLUser on User {\n  __typename\n  id\n  username\n  avatar\n  isDeleted\n  isBlocked\n  isBanned\n  isFollowed\n}");
+  public static final String OPERATION_DOCUMENT = QueryDocumentMinifier.minify(
+      "mutation publishPhotoList($inputs: [PublishPhotoInput]!) {\n"
+      + "  publishPhotos(input: $inputs) {\n"
+      + "    __typename\n"
+      + "    ...GQLImage\n"
+      + "  }\n"
+      + "}\n"
+      + GQL_IMAGE_FRAGMENT + "\n"
+      + GQL_USER_FRAGMENT);
   public static final OperationNameById OPERATION_NAME;
   public final OperationVariables variables;
 
@@ -31,6 +75,7 @@
 
   @Override
   public final String operationId() {
+    // Belongs to the exact text of OPERATION_DOCUMENT; revisit it whenever that text changes.
     return "53dabe019d7927ed160ff0593f7ac783b460637cb2583a243bdefaca5c7d605a";
   }
 
